A group message packet can report its kind as an enum, but nobody can choose its kind that way. Assigning the public enum field for the second sub type does nothing lasting, because the next read recalculates it from the raw byte. Changing the raw first sub type byte leaves the already known enum stale. Senders must therefore know the wire numbers by heart. Let callers select either sub type by enum, with bytes and enums always agreeing afterwards, and refuse a kind that has no wire number. What existing packets report must stay the same.

The type information in GroupMessagePacket lives twice: as raw bytes, msg_type, sub_type1 and sub_type2, and as enums, socketMsgType, socketMsgSubType1 and socketMsgSubType2. The class translates from byte to enum in its getters, but it offers nothing for the opposite direction. The only place that writes both forms together is init, and it does so for one fixed combination: group chat, Message.

The gap shows first on the second sub type. getSocketMsgSubType2 computes its answer from sub_type2 on every call and stores it into the public field. A caller who writes socketMsgSubType2 directly therefore sees that value disappear at the next call of the getter. The field looks like a way to choose a kind, yet only the byte counts.

The first sub type fails the other way round. getSocketMsgSubType1 returns the stored enum whenever it is not null, and init has already stored Message. Writing sub_type1 afterwards changes the byte alone, and the getter goes on reporting the old enum. So one enum ignores its field and the other ignores its byte, which is an easy pair of rules to mix up.

Take a packet from the no-argument constructor whose sub_type2 is still 0, and suppose a caller assigns GroupMessageVoiceSend to socketMsgSubType2. Today getSocketMsgSubType2 finds Message, goes through the switch on 0, reaches the default and returns UnKnow. With the new setter, the same choice stores 3 in sub_type2, and the getter then returns GroupMessageVoiceSend.

For the other field, take the same fresh packet and set sub_type1 to 1. getSocketMsgSubType1 still returns Message, and so getSocketMsgSubType2 would read sub_type2 through the message table although the byte says Control. If the caller passes Control to setSocketMsgSubType1 instead, sub_type1 becomes 1, the stored enum becomes Control, and getSocketMsgSubType2 answers UnKnow.

I could make the getters cleverer, for example by recomputing the first sub type on every call as the second one does. That would change what existing code gets when it has set the enum or the byte on its own, and it still would not let anyone pick a kind without knowing its number. Explicit setters leave both reading rules alone and add the missing direction, so I prefer them.

The translation for the second sub type is a switch with eight cases. Writing a second switch from enum to byte beside it would mean two lists that have to agree, and a new kind could easily reach only one of them. I turn the list into an array whose index is the wire byte. The getter indexes into it and the setter searches it, so both directions rest on the same lines. Eight entries are too few for the search to matter.

Index 0 needs care. Byte 0 has no case today and falls to the default, so the array holds UnKnow there, and the getter only indexes for values above 0 and below the array length. A sub_type2 of 8 still gives GroupMessageFileReceive, while 9 still gives UnKnow. A negative value also gives UnKnow, where an unguarded index would throw. I keep the assignment in an if and else, so the public field never passes through a temporary UnKnow on the way to a real kind.

UnKnow is a reading result, not something to send: many different bytes map to it. If the setter accepted it, it would have to invent a byte. Its search therefore starts at 1 and ends in an IllegalArgumentException when nothing matches, which covers UnKnow, null and any enum constant that has no entry in the table. The first sub type setter refuses everything but Message and Control for the same reason. Both refuse before touching any field, so a failed call leaves the packet as it was.

Choosing a kind from the message table only makes sense on a group chat message, because the getter consults that table for Message alone. setSocketMsgSubType2 therefore calls init first, which sets msg_type 3 and sub_type1 2 with their enums. This matters for a packet built by the copy constructor, which keeps the type bytes of its source. It also means the remark that only the no-argument constructor marks the packet is no longer true, so I correct that comment. setSocketMsgSubType1 is narrower: it leaves msg_type and sub_type2 alone, since a control packet's second byte probably has its own meaning.

For sub_type1 the two numbers get names, used by init, the getter and the setter. They are byte constants, which fit the field whether it is declared as a byte or something wider. For sub_type2 the index is cast to byte on assignment, and that is harmless with values from 1 to 8. The numbers themselves do not move, because they are what the other end of the socket reads.

Subclasses such as GroupImagePacket and GroupSpeechPacket take a GroupMessagePacket in their constructors and copy ids and timestamps out of it through the getters. None of that depends on the new methods. They probably write sub_type2 as plain numbers, and that keeps working because the byte remains what the getter reads. They can move to the setter when someone next has a reason to touch them.

The setters follow the getter names, so it still has to be checked whether any bean mapper fills these packets by property name. If one does, it would now call the setters, and a stored UnKnow would be refused instead of landing in the field. That seems unlikely for a socket packet with a byte body, so I accept the conventional names.

A test should walk through all eight message kinds, set each one and check both the byte, 1 to 8 in table order, and the getter's answer. It should feed bytes -1, 0 and 9 to the getter and expect UnKnow. It should switch a fresh packet to Control and expect byte 1, Control and UnKnow, then choose a message kind and expect byte 2 and Message again. Lastly it should pass UnKnow and null to both setters, expect the exception, and confirm that the bytes and enums are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Base for group chat messages on top of ConfV1Packet. It maps the raw type bytes to enums and
+ * Base for group chat messages on top of ConfV1Packet. It maps the raw type bytes to enums, lets
+ * callers choose the sub types by enum so that bytes and enums are written together, and
  * lazily decodes the common body prefix, group id at 0–7, user id at 8–15 and timestamp at 16–23,
  * keeping each after its first positive value. Subclasses parse their own fields after byte 24,
  * override getMsg_id to take trailing bytes, and build a fresh body in getBodyByteArray before
@@ -16,6 +17,24 @@
 
 public class GroupMessagePacket extends ConfV1Packet {
   private static final long serialVersionUID = -2954319344377159427L;
+
+  private static final byte SUB_TYPE1_CONTROL = 1;
+  private static final byte SUB_TYPE1_MESSAGE = 2;
+
+  // The index is the sub_type2 byte of a Message packet: odd bytes are sends, even bytes receives.
+  // 0 is not a kind of its own and only fills the slot.
+  private static final GroupChatSubType2[] MESSAGE_SUB_TYPES2 = {
+    GroupChatSubType2.UnKnow,
+    GroupChatSubType2.GroupMessageTextSend,
+    GroupChatSubType2.GroupMessageTextReceive,
+    GroupChatSubType2.GroupMessageVoiceSend,
+    GroupChatSubType2.GroupMessageVoiceReceive,
+    GroupChatSubType2.GroupMessageImageSend,
+    GroupChatSubType2.GroupMessageImageReceive,
+    GroupChatSubType2.GroupMessageFileSend,
+    GroupChatSubType2.GroupMessageFileReceive
+  };
+
   public long group_id; // 群组id
   public long user_id; // 发送人user id
   public long timestamp; // 发送时间戳
@@ -24,7 +43,8 @@
   public GroupChatSubType2 socketMsgSubType2;
 
   /**
-   * Only this constructor marks the packet as a group chat message (msg_type 3, sub_type1 2); the
+   * Marks the packet as a group chat message (msg_type 3, sub_type1 2), which otherwise only
+   * setSocketMsgSubType2 does; the
    * copy constructor keeps whatever type bytes the source carried.
    */
   public GroupMessagePacket() {
@@ -39,7 +59,7 @@
     this.socketMsgType = SocketMsgType.GroupChat;
     this.msg_type = 3;
     this.socketMsgSubType1 = SocketMsgSubType1.Message;
-    this.sub_type1 = 2;
+    this.sub_type1 = SUB_TYPE1_MESSAGE;
   }
 
   public long getGroup_id() {
@@ -80,11 +100,11 @@
 
   public SocketMsgSubType1 getSocketMsgSubType1() {
     if (this.socketMsgSubType1 != null) return this.socketMsgSubType1;
-    // 2 and 1 match the values init writes; any other byte maps to UnKnow, and the result is kept,
-    // so later changes to sub_type1 are not seen.
-    if (sub_type1 == 2) {
+    // Any byte but these two maps to UnKnow, and the result is kept, so a later direct write to
+    // sub_type1 is not seen; setSocketMsgSubType1 changes both together.
+    if (sub_type1 == SUB_TYPE1_MESSAGE) {
       socketMsgSubType1 = SocketMsgSubType1.Message;
-    } else if (sub_type1 == 1) {
+    } else if (sub_type1 == SUB_TYPE1_CONTROL) {
       socketMsgSubType1 = SocketMsgSubType1.Control;
     } else {
       socketMsgSubType1 = SocketMsgSubType1.UnKnow;
@@ -92,44 +112,48 @@
     return this.socketMsgSubType1;
   }
 
+  /**
+   * Writes the byte and the enum together. Only Message and Control have a byte; anything else is
+   * refused and leaves the packet as it was.
+   */
+  public void setSocketMsgSubType1(SocketMsgSubType1 subType1) {
+    if (SocketMsgSubType1.Message == subType1) {
+      this.sub_type1 = SUB_TYPE1_MESSAGE;
+    } else if (SocketMsgSubType1.Control == subType1) {
+      this.sub_type1 = SUB_TYPE1_CONTROL;
+    } else {
+      throw new IllegalArgumentException("No sub_type1 byte for " + subType1);
+    }
+    this.socketMsgSubType1 = subType1;
+  }
+
   public GroupChatSubType2 getSocketMsgSubType2() {
     // Unlike sub-type 1, this is recomputed on every call from sub_type2 and resets the field to
-    // UnKnow when the packet is not a Message; in this table odd bytes are sends and even bytes
-    // receives.
-    if (SocketMsgSubType1.Message == getSocketMsgSubType1()) {
-      switch (this.sub_type2) {
-        case 1:
-          socketMsgSubType2 = GroupChatSubType2.GroupMessageTextSend;
-          break;
-        case 2:
-          socketMsgSubType2 = GroupChatSubType2.GroupMessageTextReceive;
-          break;
-        case 3:
-          socketMsgSubType2 = GroupChatSubType2.GroupMessageVoiceSend;
-          break;
-        case 4:
-          socketMsgSubType2 = GroupChatSubType2.GroupMessageVoiceReceive;
-          break;
-        case 5:
-          socketMsgSubType2 = GroupChatSubType2.GroupMessageImageSend;
-          break;
-        case 6:
-          socketMsgSubType2 = GroupChatSubType2.GroupMessageImageReceive;
-          break;
-        case 7:
-          socketMsgSubType2 = GroupChatSubType2.GroupMessageFileSend;
-          break;
-        case 8:
-          socketMsgSubType2 = GroupChatSubType2.GroupMessageFileReceive;
-          break;
-        default:
-          socketMsgSubType2 = GroupChatSubType2.UnKnow;
-          break;
-      }
+    // UnKnow when the packet is not a Message or the byte is not in the table.
+    if (SocketMsgSubType1.Message == getSocketMsgSubType1()
+        && this.sub_type2 > 0
+        && this.sub_type2 < MESSAGE_SUB_TYPES2.length) {
+      socketMsgSubType2 = MESSAGE_SUB_TYPES2[this.sub_type2];
     } else {
       socketMsgSubType2 = GroupChatSubType2.UnKnow;
     }
     return socketMsgSubType2;
+  }
+
+  /**
+   * Makes this a group chat message of the given kind, whatever type bytes it carried before. A
+   * kind without a byte, UnKnow included, is refused and leaves the packet as it was.
+   */
+  public void setSocketMsgSubType2(GroupChatSubType2 subType2) {
+    for (int i = 1; i < MESSAGE_SUB_TYPES2.length; i++) {
+      if (MESSAGE_SUB_TYPES2[i] == subType2) {
+        this.init();
+        this.sub_type2 = (byte) i;
+        this.socketMsgSubType2 = subType2;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No sub_type2 byte for " + subType2);
   }
 
   @Override
